When two JSON objects are deep-merged, nested objects are combined, but an array in the target simply overwrites the array under the same key in the source. Monitor data that keeps lists, such as ids or tags, loses the source's entries with no sign of it. Callers should be able to ask for arrays to be joined, source entries first, at every nesting level. They should be able to add either all target entries or only those the source array lacks. Joining must not alter the original arrays, and existing deep-merge calls must give the same results as today.

deepMerge walks the keys of the target and sorts each value into one of two cases. A JSONObject is merged recursively into whatever object the source has under that key. Everything else goes through putValue as it stands, and the comment there says outright that arrays are stored as the same reference, neither copied nor merged. So a method described as a deep merge is deep for objects only, and a list in the source disappears as soon as the target has a list under the same key.

A small input shows the loss. With source {"ids":["a","b"],"n":1} and target {"ids":["b","c"]}, the present lines reach the else branch for "ids" and store the target's array, so the source becomes {"ids":["b","c"],"n":1}. The entry "a" is gone, and since an ordinary put succeeds, nothing goes to ErrorReporter. That is a sound rule when the target's list is meant as a newer full value, but wrong when both sides contribute entries.

The program does put lists into its JSON: a context object gets a "container_ids" array through putValue, for instance. Whether that particular object ever passes through deepMerge still has to be checked, and I don't rely on it. It is enough that arrays are ordinary values in these objects and that the merge offers only one treatment for them.

I don't want to change the default. Callers of the two-argument deepMerge probably count on the target winning, and joining arrays behind their backs would change the data they produce. The two-argument form therefore stays and passes ArrayMerge.REPLACE to a three-argument form that holds the existing body. In that mode the new array branch is never taken, so an array still lands in the last branch and is stored by reference as before.

For the choice itself I prefer an enum to a boolean. There are two useful ways of joining. Appending everything suits event-like lists where repeats mean something. Appending only what is missing suits id-like lists, where merging the same target twice should not make the list grow. Together with replacement that makes three modes, and names such as APPEND and APPEND_MISSING read better at a call site than a pair of flags.

With the input above, APPEND gives "ids" the value ["a","b","b","c"], and APPEND_MISSING gives ["a","b","c"]. The key "n" keeps its 1 in both cases, because the loop only visits the target's keys. Merging the same target again under APPEND_MISSING leaves the three entries as they are, while APPEND adds "b" and "c" once more. The enum's comments spell out that difference so nobody picks APPEND for an id list by accident.

The mode has to travel with the recursion, or it would work only at the top level. There are two recursive calls: one copies the target into a fresh object when the source is null, the other merges nested objects. Both need to pass it on. For source {"ctx":{"ids":[1]}} and target {"ctx":{"ids":[2]}}, today's result is {"ctx":{"ids":[2]}}; under APPEND the nested call sees the same mode and produces {"ctx":{"ids":[1,2]}}.

The tempting shortcut is to append the target's elements straight onto the source's array. That is unsafe precisely because arrays are stored by reference. Suppose a is {"ids":["a"]} and I merge it into a null source: the fresh object then holds the very array that a holds. Merging {"ids":["b"]} into that result by appending in place would turn a's own list into ["a","b"]. Building a new array for every join avoids this, so a keeps ["a"] and only the merged object gets both entries.

Building a new array also settles the odd case where both arguments are the same object. Growing an array while looping up to its own length would never finish, whereas reading from two untouched inputs into a third array ends normally. Under APPEND the entries are doubled, which is what was asked for, and under APPEND_MISSING the list stays the same. The put replaces a key that already exists, so the key iteration should not be disturbed.

Joining only makes sense when both sides hold an array. If the source has no value under the key, or has a string or an object there, optJSONArray gives null and the target's value is stored exactly as now. If the target holds a string, a number or a JSON null where the source has an array, the value is not a JSONArray and the target wins. I keep this rule in every mode instead of wrapping single values into lists, which would be guesswork about what the caller meant.

For APPEND_MISSING I compare each target element with the source array only, not with the result so far. That way a repeat inside the target survives: source ["x"] and target ["y","y"] give ["x","y","y"]. It also agrees with the case where the source has no array at all, since there the target's list is stored untouched, repeats included. Comparing against the growing result would drop the second "y" in one case and keep it in the other.

Equality is plain Objects.equals. Strings and booleans behave as expected, but JSONObject compares by identity, so two separately parsed objects with the same content count as different and both stay in the list. An Integer 1 and a Long 1 differ as well. A structural comparison would need its own rules for numbers and key order, which is more than this option calls for, so I state the object case in a comment where the comparison happens.

A null mode needs an answer, because this class tends to tolerate nulls. I treat it as REPLACE, the conservative reading, and say so in the method's comment. The array branch therefore checks for null before checking for REPLACE. The remarks above the last branch also have to change, since arrays are no longer always stored by reference there, and the introductory comment at the top should mention that joining is available.

Tests should pin the two-argument result for the first input, including that the stored array is the target's own instance. They should then cover both joining modes at the top level and one level down, a repeated merge under each, and the target with an internal repeat. One test should merge into a null source, merge again, and check that the first target's array still has its original length. Last come the mismatched cases, with an array on only one side, and a null mode behaving like REPLACE.

@@ -4,7 +4,8 @@
  * writers wrap JSONObject.put and pass any exception to ErrorReporter. That includes the
  * NullPointerException from a null target object, so it is reported rather than thrown. mergeInto
  * and deepMerge write through putValue, so one failing key is reported while the remaining keys
- * are still written.
+ * are still written. deepMerge replaces arrays unless its ArrayMerge argument asks for them to be
+ * joined.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,26 @@
  * Most writers here catch failures and report them through ErrorReporter instead of throwing.
  */
 public final class MonitorJsonUtils {
+    /**
+     * How deepMerge treats a key that holds an array in both objects. If either value is not an
+     * array, the target's value wins in every mode.
+     */
+    public enum ArrayMerge {
+        /**
+         * The target's array takes the place of the source's array.
+         */
+        REPLACE,
+        /**
+         * All of the target's elements follow the source's elements, so merging the same target
+         * again adds them again.
+         */
+        APPEND,
+        /**
+         * Like APPEND, but target elements that the source's array already has are left out.
+         */
+        APPEND_MISSING
+    }
+
     /**
      * This is a shallow merge: each top-level key of toInsert overwrites that key in jsonObject,
      * and nested objects are replaced, not merged. A null on either side does nothing.
@@ -68,9 +90,17 @@
     // region Utilities
 
     /**
-     * Deeply merge two JSON objects.
+     * Deeply merge two JSON objects. Arrays are replaced, not joined.
      */
     public static JSONObject deepMerge(JSONObject source, JSONObject target) {
+        return deepMerge(source, target, ArrayMerge.REPLACE);
+    }
+
+    /**
+     * Deeply merge two JSON objects, treating arrays at every nesting level as arrayMerge says. A
+     * null arrayMerge counts as REPLACE.
+     */
+    public static JSONObject deepMerge(JSONObject source, JSONObject target, ArrayMerge arrayMerge) {
         // The target wins on conflicts and nested objects are merged recursively. The source is
         // changed in place and returned.
         JSONObject to;
@@ -82,7 +112,7 @@
                 } else {
                     // With a null source, the target is copied into a fresh object, so the target
                     // itself is never changed.
-                    to = deepMerge(new JSONObject(), target);
+                    to = deepMerge(new JSONObject(), target, arrayMerge);
                 }
             } else if (target == null) {
                 to = source;
@@ -98,10 +128,20 @@
                     if (value instanceof JSONObject) {
                         // If the source has no object under this key, optJSONObject gives null and
                         // the recursion copies the target's object into a new one.
-                        putValue(deepMerge(source.optJSONObject(key), target.optJSONObject(key)), key, source);
+                        putValue(deepMerge(source.optJSONObject(key), target.optJSONObject(key), arrayMerge),
+                                key, source);
+                    } else if (value instanceof JSONArray
+                            && arrayMerge != null
+                            && arrayMerge != ArrayMerge.REPLACE
+                            && source.optJSONArray(key) != null) {
+                        // For example, ["a","b"] and ["b","c"] give ["a","b","b","c"] with APPEND
+                        // and ["a","b","c"] with APPEND_MISSING.
+                        boolean onlyMissing = arrayMerge == ArrayMerge.APPEND_MISSING;
+                        putValue(joinArrays(source.optJSONArray(key), (JSONArray) value, onlyMissing), key, source);
                     } else {
-                        // Arrays and other non-object values are stored as the same reference, not
-                        // copied or merged, and any source object under that key is replaced.
+                        // Arrays that are not joined and other non-object values are stored as the
+                        // same reference, not copied, and any source object under that key is
+                        // replaced.
                         putValue(value, key, source);
                     }
                 }
@@ -113,6 +153,37 @@
             to = source;
         }
         return to;
+    }
+
+    /**
+     * Joins two arrays into a new one, with the elements of first before those of second.
+     */
+    private static JSONArray joinArrays(JSONArray first, JSONArray second, boolean onlyMissing) {
+        // Neither input is changed, because an earlier merge may have stored the same array in
+        // another object.
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            joined.put(first.opt(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            Object element = second.opt(i);
+            // Only first is searched, so repeats within second are kept.
+            if (!onlyMissing || !containsElement(first, element)) {
+                joined.put(element);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsElement(JSONArray array, Object element) {
+        for (int i = 0; i < array.length(); i++) {
+            // JSONObject compares by identity, so two objects with the same content count as
+            // different elements.
+            if (Objects.equals(array.opt(i), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
